Photo uploads give no sign of how far they have got. Whoever starts a food photo or food analysis picture upload gets one result at the very end, so on a slow mobile connection the screen can only show an endless spinner. We want both photo uploads, and the general upload to a given storage path, to be able to tell the caller the percentage sent while the transfer runs. Callers should not be flooded with repeats of the same value. This must be optional: existing calls keep working and give the same results as today.

Today an upload is a single-answer operation. `uploadFoodAnalysisPicture` and `uploadFoodImage` each build a storage key and pass it on to `uploadOss`, which fetches a token, builds a client and, as the class comment says, runs a blocking put inside `concatMap`. The caller gets a `Ret<String>` when all of that is over and nothing before it. For a small log file that is fine, but a photo is what a person waits for with the screen open.

The cause is simply that the `PutObjectRequest` is built from the bucket, `realPath` and the file's absolute path, and nothing else is set on it. The OSS library already offers a progress callback on that very request, reporting the current and the total size in bytes. The information exists at the one point where the transfer is set up, and it only has to be carried out to whoever asked for the upload.

The tempting alternative is to turn the stream itself into a progress stream, emitting several items and then the final one. I decide against that because the return type is `Observable<Ret<String>>` and each emission is taken to be a finished result. The food analysis view model chains `concatMap` straight onto `uploadFoodAnalysisPicture(file)`, so an extra emission there would start its next step once per progress tick. A separate listener leaves the stream with exactly the meaning it has.

So I want a small `UploadProgressListener` with one method taking an `int` percentage, and a variant of the two photo methods and of `uploadOss(File, String)` that accepts it. The present signatures stay and delegate with `null`. Existing calls such as `uploadFoodImage(photo, fileName)` therefore compile as before, and with a `null` listener no callback is set on the request, so the transfer is set up just as it is now. I leave the log and report uploads alone, since those run more in the background, and anyone who needs progress for another path can use the general method.

I prefer a percentage to raw byte counts. The library probably calls back for every chunk it writes, and most of those calls would not move a progress bar at all. Remembering the last value and passing on only a different one caps a straightforward transfer at 101 calls, from 0 to 100, whatever the file size. The remembered value lives in the callback object, which is created together with the request inside `apply`, so two subscriptions or two parallel uploads do not disturb each other.

Take a photo of 4,000,000 bytes. Under the present lines the caller hears nothing at 1,000,000 bytes, nothing at 1,010,000 and nothing at 2,000,000. Under the new ones the first of these gives 1,000,000 * 100 / 4,000,000, which is 25, and the listener gets 25. At 1,010,000 the integer division gives 25 again and nothing is passed on. At 2,000,000 the listener gets 50. The multiplication is done in `long`, so a large file does not overflow before the cast.

An empty file is the awkward input. If the library reports a total of 0, the division would throw an `ArithmeticException` in the middle of the transfer, and an upload that works today would probably fail merely because somebody wanted to watch it. The callback returns early when the total is not positive, so such a file yields no percentage and the caller relies on the final result. A missing file in `uploadFoodImage` never reaches storage, so there the listener is never called either, and the `Ret` with empty data comes out as it does now.

I compare with "different from" and not "greater than". If the library resends a request after a network hiccup, the count probably starts again, and a bar that drops back is more honest than one that hangs at its old peak. For the same reason 100 must not be read as success: it says the bytes have been handed over, while the `Ret` still carries the verdict. Both points belong in the listener's comment, because a caller would otherwise guess wrong.

Threading needs a word there too. The callback most likely arrives on one of the library's worker threads, and `observeOn` on the returned stream has no influence on it. I don't want to pull a main-thread hop into this class, as it otherwise leaves the choice of threads to its callers, so the comment tells the implementer to switch before touching views. The class comment also names `uploadOss(File, String)` as the method that does the work, which stops being true, so its wording has to follow.

A test should pin the callback's arithmetic: sizes 1,000,000, 1,010,000 and 2,000,000 of 4,000,000 give 25 and 50 only, a total of 0 gives no call, and a fall from 50 to 0 is passed on. It should also check that a request made through the old signatures carries no progress callback, and that a missing food image with a listener still emits its single `Ret` without any progress.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to object storage under per-user keys and emits a Ret holding the file's
  * URL. Each upload method builds a key, mostly from a fixed prefix, the login id, sometimes
- * today's date, and the file name, then hands it to uploadOss(File, String). That method first
+ * today's date, and the file name, then hands it to uploadOss, for photos together with an
+ * optional progress listener. That method first
  * fetches a temporary STS token from the server, then builds a new OSS client from it and runs a
  * blocking put inside concatMap. The multipart overload skips storage and posts a log part
  * straight to the server API.
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,6 +37,15 @@
 
 public class UpLoadRepository {
     /**
+     * Receives the share of a file sent so far, from 0 to 100. Calls may arrive on a worker
+     * thread, so switch threads before touching views. The value can fall back if the transfer is
+     * restarted, and 100 does not mean success: only the emitted Ret tells that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Service proxy built once per repository and used for both the token request and the
      * multipart log upload.
      */
@@ -49,7 +60,16 @@
      */
 
     public Observable<Ret<String>> uploadFoodAnalysisPicture(File file) {
-        return uploadOss(file, "images/userupload/boheUserOcrImages/" + PreferenceSource.getLoginId() + "/" + DateUtil.formatYMD(new Date()) + "/" + file.getName());
+        return uploadFoodAnalysisPicture(file, null);
+    }
+
+    /**
+     * 上传食品分析图片
+     *
+     * @param progressListener 上传进度回调，可为空
+     */
+    public Observable<Ret<String>> uploadFoodAnalysisPicture(File file, UploadProgressListener progressListener) {
+        return uploadOss(file, "images/userupload/boheUserOcrImages/" + PreferenceSource.getLoginId() + "/" + DateUtil.formatYMD(new Date()) + "/" + file.getName(), progressListener);
     }
 
     /**
@@ -58,13 +78,23 @@
      * @param newFileName 不传使用默认
      */
     public Observable<Ret<String>> uploadFoodImage(File file, String newFileName) {
+        return uploadFoodImage(file, newFileName, null);
+    }
+
+    /**
+     * 上传食品图片
+     *
+     * @param newFileName      不传使用默认
+     * @param progressListener 上传进度回调，可为空
+     */
+    public Observable<Ret<String>> uploadFoodImage(File file, String newFileName, UploadProgressListener progressListener) {
         // A null or missing file never reaches storage; instead a Ret marked successful, with
         // empty data and message "file not exist", is emitted, so callers must check data or msg
         // and not only success.
         if (file != null && file.exists()) {
             // An empty or null newFileName falls back to the file's own name as the last key
             // segment.
-            return uploadOss(file, "images/userupload/boheUserOcrImages/" + PreferenceSource.getLoginId() + "/" + DateUtil.formatYMD(new Date()) + "/" + (TextUtils.isEmpty(newFileName) ? file.getName() : newFileName));
+            return uploadOss(file, "images/userupload/boheUserOcrImages/" + PreferenceSource.getLoginId() + "/" + DateUtil.formatYMD(new Date()) + "/" + (TextUtils.isEmpty(newFileName) ? file.getName() : newFileName), progressListener);
         }
         Ret<String> ret = Ret.newRet(true);
         ret.data = "";
@@ -103,6 +133,13 @@
      * uploads.
      */
     public Observable<Ret<String>> uploadOss(File file, String realPath) {
+        return uploadOss(file, realPath, null);
+    }
+
+    /**
+     * Same upload, telling progressListener how far it has got; a null listener is ignored.
+     */
+    public Observable<Ret<String>> uploadOss(File file, String realPath, UploadProgressListener progressListener) {
         return getStsToken()
                 .concatMap(new Function<Ret<StsTokenResponse>, ObservableSource<Ret<String>>>() {
                     @Override
@@ -112,6 +149,24 @@
                             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenResponse.AccessKeyId, tokenResponse.AccessKeySecret, tokenResponse.SecurityToken);
                             OSS oss = new OSSClient(CGMApplication.getInstance(), ServiceGenerator.toServer("https://" + tokenResponse.Endpoint), credentialProvider, new ClientConfiguration());
                             PutObjectRequest objectRequest = new PutObjectRequest(tokenResponse.Bucket, realPath, file.getAbsolutePath());
+                            if (progressListener != null) {
+                                objectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                    private int lastPercent = -1;
+
+                                    @Override
+                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                        // An empty file has no percentage to report.
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (currentSize * 100 / totalSize);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            progressListener.onProgress(percent);
+                                        }
+                                    }
+                                });
+                            }
                             // Without a login id nothing is uploaded and a failed Ret with message
                             // "empty user id" is emitted.
                             if (!TextUtils.isEmpty(PreferenceSource.getLoginId())) {
